After the cancellation job runs, the caller can only get the parsed answer. The signed event XML that was actually sent, the raw reply from the service and the event date stay locked inside the job. The caller also has to dig into the answer's status code to learn whether the cancellation was registered, because an OK status only means a reply was parsed. Callers should be able to get the sent and received XML and the event date, so these can be stored with the manifest, and ask directly whether the cancellation was registered. Values must reflect only the latest run.

Today `run` builds the signed event text into the `xmlEvento` field, puts it in a SOAP envelope and invokes the service. It then keeps the reply text in a local `xmlRetornado` that is logged and parsed, and stores the parsed `retEvento`. The only public read-out is `getRetorno`. The signed XML sits in a private field with no accessor. The raw reply goes to the log and is then lost. `dataEvento` is taken in the constructor and kept, but nothing in the job reads it or hands it back.

For an electronic fiscal document, the signed event and the authority's answer are what a company is expected to keep. The screen that drives this job creates it and afterwards calls `getRetorno`. That is all it can do, so anything that wants to store the cancellation has to rebuild or re-sign the XML. That is wrong, because a re-signed document is not byte-for-byte the one the service accepted. The job is the only place that holds the exact payload, so it is the right place to expose it.

The second gap is already called out in the comment beside the `retEvento` assignment: OK_STATUS means a reply was parsed, not that the cancellation was accepted. Every caller therefore has to reach into `getInfEvento().getCStat()` and compare it against the code for a registered event. The program's own test for this job does exactly that against "135". I want that decision in one place, on the job that knows what it sent. So I am adding a constant for "135" and a boolean query that checks `retEvento`, its `infEvento` and the cStat in that order. When the job has no answer, or the answer has no `infEvento`, the query returns false. It never throws.

I considered making `run` itself return an error status when the cStat is not 135, perhaps behind a constructor flag. That would change what the existing status means to callers that already inspect `getRetorno` themselves. Building an error status would also need either `MessageHelper.createExceptionStatus` with an invented throwable or a plug-in id the job does not know. A read-only query leaves `run`'s result untouched and keeps the existing comment true. I only extend that comment to point callers at the query.

For the XML I keep `xmlEvento` as it is. Its comment already says it holds the exact signed payload that is enveloped and sent. I expose it through `getXmlEvento`. The reply becomes a field `xmlRetornado`, which replaces the local of the same name. The following `log.info` and `getRetorno(xmlRetornado)` calls keep working unchanged, since the name now resolves to the field. `getXmlRetornado` returns it. `getDataEvento` returns a copy of the stored `Date`, so a caller cannot change the job's value through the returned object.

Exposing several pieces of state raises a consistency problem. An Eclipse `Job` can be scheduled again. Under the present code, a second run that fails while invoking the service leaves `retEvento` from the first run in place. That is harmless while `getRetorno` is the only accessor. It becomes misleading once `getXmlEvento` would show the new signed text next to the old answer. So `run` now clears `xmlEvento`, `xmlRetornado` and `retEvento` right after `beginTask`. This is the one change existing callers could notice. After a failed rerun, `getRetorno` gives null instead of a stale answer. The header comment already says it is null until a run gets that far, and that now holds per run, so I rewrite the header to describe all the new read-outs and this reset.

Two cases help. First, a run where signing, enveloping and invoking succeed and the reply parses to an `infEvento` whose cStat is "135". Today the caller gets that `retEvento`, and nothing else. With the change it gets the same `retEvento`, plus `getXmlEvento` returning the signed text that went into `enveloparXml` and `getXmlRetornado` returning the text that `invoke` gave back. `isCancelamentoRegistrado` returns true, and `getDataEvento` returns a `Date` equal to the one passed to the constructor.

Second, a run whose reply parses but carries some other cStat, say "999". Today `run` returns OK_STATUS and the caller must notice the code itself. With the change `run` still returns OK_STATUS, and `isCancelamentoRegistrado` returns false.

Failure paths are also worth tracing. If the certificate lookup or signing throws, `xmlEvento` is still null, because the reset happened and the assignment never completed. Both XML getters then give null and the query gives false. If `invoke` throws, `xmlEvento` holds the signed text but `xmlRetornado` and `retEvento` stay null. The caller can then see what was about to be sent. If the monitor is cancelled before sending, the same holds and `run` returns CANCEL_STATUS as before.

Nothing else has to change. The constructor signature is the same, `getRetorno` is untouched, and the catch blocks and their messages stay exactly as they are. The `setZiparXml(false)` call and its comment about mutating the caller's config are left alone. That is a separate matter from what the job exposes. The new fields are plain and not synchronized. They are written inside `run` and read by the caller after the job is done, which is how `retEvento` is already used, so I follow the same pattern.

A test should pin down three things. After a successful cancellation against the test environment, `getXmlEvento` contains a signature element. This can be checked the way the existing tests read XML with a `local-name()` query for `DigestValue`. `getXmlRetornado` is non-empty, and `isCancelamentoRegistrado` agrees with `getRetorno().getInfEvento().getCStat()` being "135".

A unit-level check should also confirm that a freshly built job reports false and nulls from all accessors except `getDataEvento`. Finally, running the job twice and forcing the second run to fail should show `getRetorno` returning null afterwards, which is the behavior the reset introduces.

@@ -1,9 +1,12 @@
 /*
  * Sends a signed MDF-e cancellation event to the event web service as an Eclipse background Job
- * and keeps the parsed answer. run signs envEvento with the logged-in company's certificate, wraps
- * it in SOAP, invokes the service and stores the retEvento from the reply. getRetorno exposes that
- * answer afterwards and is null until a run gets that far. Failures come back as error statuses,
- * not as thrown exceptions.
+ * and keeps what was exchanged. run signs envEvento with the logged-in company's certificate, wraps
+ * it in SOAP, invokes the service and stores the retEvento from the reply. Each run starts by
+ * clearing what an earlier run kept. Afterwards getXmlEvento gives the signed event XML that was
+ * sent, getXmlRetornado the raw text the service answered, getRetorno the parsed answer and
+ * isCancelamentoRegistrado whether that answer carries cStat 135, the code for a registered
+ * event. Each of these is null (or false) until a run gets that far. Failures come back as error
+ * statuses, not as thrown exceptions.
  */
 package br.com.velvonor.ecf.telas.jobs.mdfe;
 
@@ -35,11 +38,15 @@
 
 	private static Logger log = Logger.getLogger(EventoCancelamentoMDFeJob.class);
 	
+	// cStat returned by the event service when the cancellation event is registered.
+	private static final String CSTAT_EVENTO_REGISTRADO = "135";
+	
 	private AssinadorMDFe assinador;
 	private MDFeWebServiceManager.MDFeConfig configServicoMDFe;
 	private TEvento envEvento;
 	private TRetEvento retEvento;
 	private String xmlEvento;
+	private String xmlRetornado;
 	private Date dataEvento;
 	
 	public EventoCancelamentoMDFeJob(String name, MDFeWebServiceManager.MDFeConfig configServicoMDFe, TEvento envEvento, Date dataEvento) {
@@ -53,6 +60,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Cancelando manifesto eletrônico...", IProgressMonitor.UNKNOWN);
+		
+		// Clears what an earlier run of this job kept, so the getters never mix an old answer
+		// with a new request.
+		xmlEvento = null;
+		xmlRetornado = null;
+		retEvento = null;
 		
 		try {
 
@@ -84,15 +97,17 @@
 			// completion.
 			monitor.subTask("Enviando solicitação de cancelamento...");
 			// Envia o XML para Receita
-			String xmlRetornado = servicoCancelamento.invoke(xmlEnvelopado);
+			// The raw answer is kept so callers can store it alongside the signed event.
+			xmlRetornado = servicoCancelamento.invoke(xmlEnvelopado);
 			log.info(xmlRetornado);
 
 			monitor.subTask("Processando retorno do cancelamento...");
 			// Processa o retorno do envio
 			JAXBElement<MDFeRetEventoResult> retorno = servicoCancelamento.getRetorno(xmlRetornado);
 			
-			// Only the parsed event answer is stored, and its status is not checked here, so
-			// OK_STATUS means a reply was parsed, not that the cancellation was accepted.
+			// The parsed event answer is stored, and its status is not checked here, so OK_STATUS
+			// means a reply was parsed, not that the cancellation was accepted; callers ask
+			// isCancelamentoRegistrado for that.
 			retEvento = retorno.getValue().getRetEventoMDFe();
 			
 			return Status.OK_STATUS;
@@ -129,4 +144,36 @@
 	public TRetEvento getRetorno(){
 		return retEvento;
 	}
+
+	/**
+	 * Signed event XML exactly as it was enveloped and sent in the latest run, or null if that
+	 * run did not get as far as signing.
+	 */
+	public String getXmlEvento() {
+		return xmlEvento;
+	}
+
+	/**
+	 * Raw text answered by the event web service in the latest run, or null if the service was
+	 * not reached.
+	 */
+	public String getXmlRetornado() {
+		return xmlRetornado;
+	}
+
+	/**
+	 * Date of the cancellation event given when the job was created.
+	 */
+	public Date getDataEvento() {
+		return dataEvento == null ? null : new Date(dataEvento.getTime());
+	}
+
+	/**
+	 * Tells whether the latest run got an answer that registers the cancellation event, that is
+	 * an answer whose cStat is 135. False when there is no answer yet.
+	 */
+	public boolean isCancelamentoRegistrado() {
+		return retEvento != null && retEvento.getInfEvento() != null
+				&& CSTAT_EVENTO_REGISTRADO.equals(retEvento.getInfEvento().getCStat());
+	}
 }
